The notification-click handler decides whether any app process is still running by setting a mutable flag inside a loop, breaking out, and testing the flag afterwards, and it asks about each process twice. That check should read as one plain yes/no question, with logging and shutdown behaviour unchanged.

Today `onReceive` declares `boolean isAppProcess = false`, fetches the running processes from `SwitchManager`, and loops over them. For each one it calls `AppProcessManager.getInstance().isAppProcess(info.processName)` once to build the log line and a second time for the `if`. On a match it sets the flag and breaks. Only after the loop does `if (!isAppProcess)` decide whether to stop the service and kill the process. The flag's name also suggests a single process, when it really means "some app process exists". The result is a lot of state to trace for a simple existence check.

I would move the check into a private `hasRunningAppProcess()` method on the service. It returns `true` from inside the loop at the first match and `false` after the loop, so no flag or `break` is needed. Inside the loop I ask `isAppProcess` once, keep the answer in a local, and use that same value for the log line and the test. The receiver then reads `if (!hasRunningAppProcess())`, followed by the existing `stopSelf()` and `killProcessAndExit()`. The method goes on the outer class, which keeps the inner receiver small and still lets it call the method directly. I am not changing `killProcessAndExit`, because its try/catch behaviour is separate from this cleanup.

The order and text of the log messages stay the same: the "onReceive method" line, then "runningAppProcessesEx = ...", then one "info = ..., isAppProcess = ..." line per process checked, up to and including the first match. With an empty list, the old flag stays false and the new method returns false, so both stop and exit. If `getRunningAppProcesses()` returned null, both versions would throw at the loop, so that case is unchanged too. A Robolectric test that sends `ACTION_NOTIFICATION_CLICK` should still see the same stop behaviour.

Example: with processes `a` (not an app process) and `b` (an app process), the old code logs `a` and `b` but calls `isAppProcess` four times. It breaks on `b`, and the service keeps running. The new code writes the same two log lines, makes two calls, returns `true` on `b`, and also keeps running.

@@ -36,6 +36,23 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Returns true as soon as one running process is one that AppProcessManager counts as an app
+     * process; false when there is none.
+     */
+    private boolean hasRunningAppProcess() {
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcessesEx = SwitchManager.getInstance().getRunningAppProcesses();
+        Logger.log(TAG, "runningAppProcessesEx = " + runningAppProcessesEx);
+        for (ActivityManager.RunningAppProcessInfo info : runningAppProcessesEx) {
+            boolean isAppProcess = AppProcessManager.getInstance().isAppProcess(info.processName);
+            Logger.log(TAG, "info = " + info.processName + ", isAppProcess = " + isAppProcess);
+            if (isAppProcess) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -82,19 +99,8 @@
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
             // stop the service and exit when no app process is running
             Logger.log(TAG, "NotificationClickReceiver onReceive method");
-            boolean isAppProcess = false;
-            List<ActivityManager.RunningAppProcessInfo> runningAppProcessesEx = SwitchManager.getInstance().getRunningAppProcesses();
-            Logger.log(TAG, "runningAppProcessesEx = " + runningAppProcessesEx);
-            // One process that AppProcessManager counts as an app process is enough to keep
-            // running; the loop stops at the first match.
-            for (ActivityManager.RunningAppProcessInfo info : runningAppProcessesEx) {
-                Logger.log(TAG, "info = " + info.processName + ", isAppProcess = " + AppProcessManager.getInstance().isAppProcess(info.processName));
-                if (AppProcessManager.getInstance().isAppProcess(info.processName)) {
-                    isAppProcess = true;
-                    break;
-                }
-            }
-            if (!isAppProcess) {
+            // One process that AppProcessManager counts as an app process is enough to keep running.
+            if (!hasRunningAppProcess()) {
                 KeepAliveService.this.stopSelf();
                 killProcessAndExit();
             }
